The recorder stamps `currentMediaTime` and then posts a timed player event in three separate spots. These are STARTED and the immediate END_OF_MEDIA in `start`, and STOPPED in `stop`. Each spot repeats the same two statements, and one copy is even indented differently from the rest. If one copy later drifts, for example by posting before stamping or by passing a different time, `getMediaTime` and the event data stop agreeing. I want stamping and posting done in a single place so all three events are handled the same way. Listeners and callers should see exactly the same events, data and media times as today.

Today `start` moves a prefetched recorder to STARTED. It reads `SystemConfig.getInternalTime()` into `currentMediaTime` and posts `PlayerListener.STARTED` through the proxy with `new Long(currentMediaTime)`. If no record control has been requested, it repeats the same pair of statements for `PlayerListener.END_OF_MEDIA`. `stop` does the pair a third time for `PlayerListener.STOPPED` after dropping back to PREFETCHED. `getMediaTime` simply returns `currentMediaTime`. The value a caller reads is therefore whatever the most recent of those three pairs stored, and it is meant to equal the data carried by the most recent timed event.

That agreement holds only because three hand-copied pairs happen to be identical. The STARTED copy is already indented with tabs while its neighbours use spaces, and two copies carry trailing whitespace. Those are signs the copies have been pasted and touched separately. Nothing in the structure ties "update the stored time" to "post with that time". A future change to one site could post first and stamp later, or pass a fresh `getInternalTime()` straight to the event. Either would quietly split the event data from `getMediaTime`.

I will pull the pair into one private method that takes the event name. It stamps `currentMediaTime` from the internal clock and then posts that event with the stamped value. The MMAPI `PlayerListener` event constants are Strings, so the parameter is a String. The three call sites each shrink to a single call. Stamping still comes first and posting second, and every call reads the clock anew. The END_OF_MEDIA event therefore still gets its own fresh stamp rather than reusing the STARTED one.

The other obvious shape would be a general wrapper around `LSPlayerProxy.getProxy().postEvent(this, ...)` that also covers the CLOSED event in `close`. I don't want that. CLOSED is posted with `null` data and must not touch `currentMediaTime`, so folding it in would need a flag or a second path. The duplication that matters is specifically the "timed" pairing, so the method is scoped to exactly that. `close` keeps its direct call.

Concurrency stays the same. The new method is private and not synchronized. Its only callers are `start` and `stop`, which are both synchronized on the recorder, so the write to `currentMediaTime` happens under the same lock as before. Unsynchronized readers such as `getMediaTime` see the same races they already see. The limit-reached path is handled through the proxy and `LSRecordControl`, probably with its own event posting, and this method does not involve it.

Here is an example. Suppose the clock returns 1000 when STARTED is posted and 1002 for END_OF_MEDIA on a recorder with no record control. Today listeners get STARTED with Long 1000, then END_OF_MEDIA with Long 1002, and `getMediaTime` afterwards returns 1002. With the shared method the sequence is identical: 1000, 1002, and `getMediaTime` returns 1002. Now suppose a started recorder with a control is stopped when the clock reads 5000. `stopRecordFromPlayer` still runs first, STOPPED is posted with Long 5000, and `getMediaTime` returns 5000, exactly as now.

The field comment on `currentMediaTime` says it holds the time "at the last start or stop". That is still true, but I'll sharpen it to name the three events and to say the value is written only by the new method. The next reader should not add a fourth direct assignment. The javadoc on the method says the same from its side. No public or protected member changes. `LSRecordControl` keeps reading `easHandle`, `source` and `recordLimitReached` as before, and `Manager` constructs the recorder the same way.

A test should pin the invariant the refactor protects. After `start` on a realized recorder without a control, the data of the END_OF_MEDIA event must equal `getMediaTime()`. After `start` followed by `stop`, the STOPPED event's data must equal `getMediaTime()`. The event order must still be STARTED, END_OF_MEDIA in the first case and STARTED, STOPPED in the second. A repeated `start` on a started recorder must still post nothing, and neither must `stop` outside STARTED. Those early-return paths do not reach the new method.

@@ -39,7 +39,8 @@
   private LSRecordControl recControl = null;
   
   /**
-   * Holds the internal system time at the last start or stop, not a position in the media.
+   * Holds the internal system time stamped on the last STARTED, END_OF_MEDIA or STOPPED event,
+   * not a position in the media. Only postTimedEvent writes it.
    */
   long currentMediaTime = 0;
   TimeBase playerTimeBase = null;
@@ -116,16 +117,14 @@
     
     if (state == PREFETCHED) {
       state = STARTED;
-      currentMediaTime = SystemConfig.getInternalTime();      
-			LSPlayerProxy.getProxy().postEvent(this, PlayerListener.STARTED, new Long(currentMediaTime));
+      postTimedEvent(PlayerListener.STARTED);
       
       // Without a record control nothing is recorded, so END_OF_MEDIA follows STARTED right away.
       if (recControl != null) {
         recControl.startRecordFromPlayer();
       } else {
         // issue endOfMedia event because no control has started recording yet
-        currentMediaTime = SystemConfig.getInternalTime();      
-        LSPlayerProxy.getProxy().postEvent(this, PlayerListener.END_OF_MEDIA, new Long(currentMediaTime));
+        postTimedEvent(PlayerListener.END_OF_MEDIA);
       }
     }
   }
@@ -146,8 +145,7 @@
         recControl.stopRecordFromPlayer();
       }
       
-      currentMediaTime = SystemConfig.getInternalTime();
-      LSPlayerProxy.getProxy().postEvent(this, PlayerListener.STOPPED, new Long(currentMediaTime));
+      postTimedEvent(PlayerListener.STOPPED);
     }
   }
 	
@@ -333,6 +331,17 @@
     return new Control[0];
   }
 
+  /**
+   * Stamps currentMediaTime with the internal system time and then posts the given event with
+   * that time as its data. STARTED, END_OF_MEDIA and STOPPED all go through here, so each one
+   * carries a fresh stamp and getMediaTime reports the time of the last of them. Callers hold the
+   * recorder's lock.
+   */
+  private void postTimedEvent(String event) {
+    currentMediaTime = SystemConfig.getInternalTime();
+    LSPlayerProxy.getProxy().postEvent(this, event, new Long(currentMediaTime));
+  }
+
   // Notified by the proxy when record limit is reached
   protected void recordLimitReached() {
     recordLimitReached = true;
